The related-shows lookup only understands two episode labels on each related item: "36集完" for a finished show and "更新至第6集" for one still airing. Labels written as "全36集", or as "更新至6集" without the 第, match neither. Those items are silently dropped, and a show whose related items all use those forms comes back as "parse content empty result" (302). Both forms should be recognised. "全N集" should count as finished with N as total and latest. "更新至N集" should count as updating with N as latest. Every label that works today must keep giving the same result.

Today each item of data.love.data goes through two private parsers. parseFinishedRelate compiles "(\\d+)集完" and searches the mask with find. On a match it reads title, url and img, builds a bean with finish 1, and sets total and latest to the captured count. parseUpdatingRelate does the same with "更新至第(\\d+)集": finish -1, latest set, total left alone. fetchRelated tries the finished parser first and the updating one only when the first returns null. An item that satisfies neither pattern is dropped without a trace.

That drop is the gap. Each parser knows exactly one spelling. A label like "全24集" means the show is complete with 24 episodes, but it contains no "集完", so the finished parser rejects it. A label like "更新至12集" means the same as "更新至第12集", but the mandatory 第 makes the updating pattern fail. Such items vanish from the result. If every item on a page is written that way, the results list stays empty and the caller gets code 302, although the page plainly lists related shows.

The obvious fix is to widen what each category accepts. An alternative the code suggests is a third private parser for "全N集", chained in fetchRelated after the other two. That would copy the body of the existing parsers a third time. Those bodies are already almost identical: both read title, url and img after the match, both set source "show_pptv", type 102 and the title, both bail out when PptvUtil.toPptvShowId gives null, and both set s_id, cover and a finish flag. They differ only in the pattern, the finish value and in which counts they fill in. Adding a third copy would make the next format even costlier.

So I keep the two-category structure that fetchRelated already relies on, finished first and updating second, and let each category hold a list of patterns. The finished category gets "(\\d+)集完" followed by "全(\\d+)集". The updating category gets a single pattern, "更新至第?(\\d+)集", where the optional 第 covers both spellings without a second entry. The patterns are compiled once as static final arrays instead of on every call. That also makes the existing comment about compiling on every call obsolete, so it has to go.

A small static helper walks a pattern array, runs find on the mask with each pattern, and returns the first matcher that finds something, or null. The finished parser then has one question to ask, did any finished pattern match, and group 1 means the same thing for every entry. Order matters in that array. "(\\d+)集完" stays first, so a mask that already matched before still matches the same pattern and yields the same digits.

The shared bean construction moves into a second helper that takes the JSON item and the finish flag. It reads title, url and img, asks PptvUtil.toPptvShowId for the id, and returns null when there is none. Otherwise it returns a bean with source, type, title, s_id, cover and finish set.

The parsers keep what is specific to them. The finished parser parses group 1 once and puts it into both total and latest. The updating parser puts it only into latest. Both keep the NumberFormatException catch around Integer.parseInt, so an overlong digit run such as 9999999999 still leaves the counts unset while the bean is still returned, as today.

Some things must not move. The JSON keys are still read only after a pattern matches, because the helper is called only once a matcher has been found. An unmatched item with a missing img therefore still passes harmlessly. A matched item with a missing key still throws JSONException out to fetchRelated, which the header describes as code 301.

The null-id path also keeps its meaning. When the finished parser cannot get an id from the url it returns null, and fetchRelated goes on to try the updating parser on the same item, just as now. The comment describing that stays next to the call.

In the old code, source, type and title were set on a bean that was then discarded when the id was null. The helper now checks the id before creating the bean. Nothing outside ever saw that discarded bean, so the visible result is the same.

Two examples. Take an item with mask "全24集" and a url that gives an id. Under the present lines neither "(\\d+)集完" nor "更新至第(\\d+)集" finds anything, the item is dropped, and if it is the only item the response is code 302 with "parse content empty result". Under the new lines the second finished pattern finds 24, the bean gets finish 1, total 24 and latest 24, and the response is code 0, "succeed", total 1. Now an item with mask "更新至12集". Today it is likewise dropped. Afterwards "更新至第?(\\d+)集" captures 12, and the bean gets finish -1, latest 12 and no total.

The existing labels give what they gave before. "36集完" is matched by the first finished pattern with group 1 equal to 36. "更新至第6集" is matched by the updating pattern with the optional 第 consumed and group 1 equal to 6.

Some edge cases. A mask like "全36集完" hits the first finished pattern and yields 36, the same as the second would, so the order has no effect there. "全集" without digits matches nothing, because both new forms require at least one digit. None of the finished patterns can match a string like "更新至第6集", since it has neither 全 nor 集完. An updating label therefore cannot be mistaken for a finished one. A label combining both forms would resolve as finished because that category is tried first, which is the order fetchRelated already uses. Java's \d matches only ASCII digits here, unchanged from before.

Only a couple of comments need mending outside the parsers. The file header says each mask is tried as a finished count and then as an in-progress count; it should name the accepted forms. The comment inside fetchRelated speaks of "the finished pattern" and "the updating pattern" in the singular, which becomes inaccurate. No response code, message text or key name changes, and RelateSourceFactory still creates the class with its no-argument constructor, so that keeps working.

A test should cover these cases: "全24集" gives finish 1 with total and latest both 24; "更新至12集" gives finish -1 with latest 12 and total unset; "36集完" and "更新至第6集" give exactly what they give now; a page whose only items use the new forms returns code 0 instead of 302; a matched item with an unresolvable url still falls through to the updating parser and is dropped if that fails too.

@@ -2,7 +2,8 @@
  * Looks up the shows related to one show and returns them as RelateResponse JSON with type code
  * 102. The show id is turned into a page URL, JSON is fetched through RelateDataGetter, and each
  * item of data.love.data becomes a bean. Each item's mask is first tried as a finished count by
- * parseFinishedRelate and, failing that, as an in-progress count by parseUpdatingRelate. The codes
+ * parseFinishedRelate ("36集完" or "全36集") and, failing that, as an in-progress count by
+ * parseUpdatingRelate ("更新至第6集" or "更新至6集"). The codes
  * are 101 for a null, empty or unconvertible id, 201 for a network error, 301 for unexpected JSON,
  * 302 when no item matches, and 0 with the beans otherwise.
  */
@@ -24,93 +25,102 @@
 
 public class LegacyRelateFetcher implements RelateSource {
 
-    // parse mask like "36集完"
+    // Masks that mark a finished show, tried in this order: "36集完", then "全36集". Group 1 is
+    // the episode count.
+    private static final Pattern[] FINISHED_PATTERNS = {
+            Pattern.compile("(\\d+)集完"),
+            Pattern.compile("全(\\d+)集")
+    };
+
+    // Masks that mark a show still updating: "更新至第6集" and the shorter "更新至6集". Group 1 is
+    // the latest episode.
+    private static final Pattern[] UPDATING_PATTERNS = {
+            Pattern.compile("更新至第?(\\d+)集")
+    };
+
+    // Searches the mask with each pattern in turn using find, so the digits may sit anywhere in
+    // the mask, and returns the matcher of the first pattern that matches, or null if none does.
+    private static Matcher findMask(Pattern[] patterns, String mask) {
+        for (Pattern pattern : patterns) {
+            Matcher m = pattern.matcher(mask);
+            if (m.find()) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    // Builds the bean common to both mask kinds. It is called only after a match, so the keys
+    // are read only then. A missing key throws JSONException, which propagates to fetchRelated
+    // and turns the whole result into code 301.
+    private RelateResponse.DataBean buildBean(JSONObject object, int finish) throws JSONException {
+        String otherName = object.getString("title");
+        String otherUrl = object.getString("url");
+        String otherCover = object.getString("img");
+
+        // When the url yields no id, null is returned and the item counts as unmatched.
+        String otherId = PptvUtil.toPptvShowId(otherUrl);
+        if (otherId == null) {
+            return null;
+        }
+
+        RelateResponse.DataBean bean = new RelateResponse.DataBean();
+        bean.setSource("show_pptv");
+        bean.setType(102);
+        bean.setTitle(otherName);
+        bean.setS_id(otherId);
+        bean.setCover(otherCover);
+        bean.setFinish(finish);
+        return bean;
+    }
+
+    // parse mask like "36集完" or "全36集"
     private RelateResponse.DataBean parseFinishedRelate(String mask, JSONObject object) throws JSONException {
 
-        // The pattern is compiled on every call and searched with find, so the digits and suffix
-        // may sit anywhere in the mask; for the sample mask, group 1 is 36.
-        String pattern = "(\\d+)集完";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(mask);
-
-        RelateResponse.DataBean target = null;
-
-        if (m.find()) {
-
-            // These keys are read only after a match. A missing key throws JSONException, which
-            // propagates to fetchRelated and turns the whole result into code 301.
-            String otherName = object.getString("title");
-            String otherUrl = object.getString("url");
-            String otherCover = object.getString("img");
-
-            RelateResponse.DataBean bean = new RelateResponse.DataBean();
-            bean.setSource("show_pptv");
-            bean.setType(102);
-            bean.setTitle(otherName);
-
-            // When the url yields no id, null is returned, so fetchRelated goes on to try
-            // parseUpdatingRelate on the same item.
-            String otherId = PptvUtil.toPptvShowId(otherUrl);
-            if (otherId != null) {
-                bean.setS_id(otherId);
-                bean.setCover(otherCover);
-                bean.setFinish(1);
-                try {
-                    // A finished item gets the same count for total and latest, so 36 gives 36 and
-                    // 36. Digits too large for an int, such as 9999999999, throw
-                    // NumberFormatException, which leaves both unset while the bean is still
-                    // returned.
-                    int finishCount = Integer.parseInt(m.group(1));
-                    bean.setTotal(finishCount);
-                    bean.setLatest(finishCount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                target = bean;
-            }
-        }
-
-        return target;
-
-    }
-
-    // parse mask like "更新至第6集"
+        // For either sample mask, group 1 is 36.
+        Matcher m = findMask(FINISHED_PATTERNS, mask);
+        if (m == null) {
+            return null;
+        }
+
+        // When the url yields no id, null is returned, so fetchRelated goes on to try
+        // parseUpdatingRelate on the same item.
+        RelateResponse.DataBean bean = buildBean(object, 1);
+        if (bean != null) {
+            try {
+                // A finished item gets the same count for total and latest, so 36 gives 36 and
+                // 36. Digits too large for an int, such as 9999999999, throw
+                // NumberFormatException, which leaves both unset while the bean is still
+                // returned.
+                int finishCount = Integer.parseInt(m.group(1));
+                bean.setTotal(finishCount);
+                bean.setLatest(finishCount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return bean;
+    }
+
+    // parse mask like "更新至第6集" or "更新至6集"
     private RelateResponse.DataBean parseUpdatingRelate(String mask, JSONObject object) throws JSONException {
 
-        // For the sample mask, group 1 is 6, which becomes latest; total is never set here and
+        // For either sample mask, group 1 is 6, which becomes latest; total is never set here and
         // finish is -1.
-        String pattern = "更新至第(\\d+)集";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(mask);
-
-        RelateResponse.DataBean target = null;
-
-        if (m.find()) {
-
-            String otherName = object.getString("title");
-            String otherUrl = object.getString("url");
-            String otherCover = object.getString("img");
-
-            RelateResponse.DataBean bean = new RelateResponse.DataBean();
-            bean.setSource("show_pptv");
-            bean.setType(102);
-            bean.setTitle(otherName);
-
-            String otherId = PptvUtil.toPptvShowId(otherUrl);
-            if (otherId != null) {
-                bean.setS_id(otherId);
-                bean.setCover(otherCover);
-                bean.setFinish(-1);
-                try {
-                    bean.setLatest(Integer.parseInt(m.group(1)));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                target = bean;
-            }
-        }
-
-        return target;
+        Matcher m = findMask(UPDATING_PATTERNS, mask);
+        if (m == null) {
+            return null;
+        }
+
+        RelateResponse.DataBean bean = buildBean(object, -1);
+        if (bean != null) {
+            try {
+                bean.setLatest(Integer.parseInt(m.group(1)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return bean;
     }
 
     @Override
@@ -154,8 +164,8 @@
                 // An item without a mask key throws too, failing the whole list rather than
                 // skipping that item.
                 String mask = temp.getString("mask");
-                // The finished pattern is tried first, and the updating pattern only when it
-                // yields null; items matching neither are dropped.
+                // The finished patterns are tried first, and the updating patterns only when they
+                // yield null; items matching none of them are dropped.
                 RelateResponse.DataBean bean = parseFinishedRelate(mask, temp);
                 if (bean != null) {
                     results.add(bean);
